Every activity in the host app is tracked and reported by the lifecycle callbacks, with no way to leave some out. Splash screens, transparent trampoline activities, third-party screens like login or permission dialogs, and debug screens all produce started, stopped and destroyed reports. When the optional counting is active, they can also skew the foreground count and the session timing. Apps need a way to name activities, by class or by fully qualified class name, whose lifecycle events are skipped entirely. Activities not named must behave exactly as they do today.

The callbacks class reacts to three lifecycle events. In `onActivityStarted` it works out the activity's class name as a key. When `AsstAgentUtils.getInstance().isAlwayFalse()` holds, it bumps `state`, records `lastTime` on the first start and stores a timestamp in `activityClassNameHashmap`. It then always dispatches an `ActivityStartedTask` through `call`. `onActivityStopped` and `onActivityDestroyed` follow the same pattern: an optional bookkeeping block, then an unconditional dispatch of `ActivityStoppedTask` or `ActivityDestroyedTask`. Nothing on this path asks whether the activity should be tracked at all. Every activity the framework starts ends up in the reporting pipeline.

That is the gap. Hosts commonly have activities that are not real screens. A launcher splash finishes itself within milliseconds. A trampoline exists only to forward an intent. A library brings its own activity. For these, the started, stopped and destroyed reports are noise. When the counting block is active, a short-lived transparent activity also moves `state` up and down and can nudge `lastTime`. So the host needs a way to exclude chosen activities, and it has to be set in this class, because this class is the single place where all three events enter.

I want the exclusion keyed by the same string the callbacks already compute: `activity.getClass().getName()`. Every callback already derives that value, and `activityClassNameHashmap` already uses it as its key, so matching against a set of those names adds no new notion of identity. I also add an overload that takes a `Class<? extends Activity>` and converts it with `getName()`. Hosts in Kotlin or Java can then write the class literal and avoid a typo-prone string. I hold the names in a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. The callbacks run on the main thread, but nothing stops a host from configuring the list from a background initialiser, and the synchronised wrapper keeps `add`, `remove` and `contains` consistent without other locking in the callbacks. That needs three new imports from `java.util`, next to the existing `HashMap` import.

The set itself stays private. Callers get small static methods to add a name, add a class, remove a name, clear the list and query it. A public mutable field like `activityClassNameHashmap` would be simpler to write, but it would let callers swap the set out from under the callbacks. It would also tie them to the choice of collection. The query method is public too, so a host can check the configuration and a test can assert it directly.

Where to apply the check was the main decision. I considered leaving the counting alone and only suppressing the task dispatch. But the point of excluding a splash screen is also to keep it out of `state` and `lastTime`, so partial suppression would leave half the problem. I also considered applying the check inside `call`. But `call` receives an opaque `Callable` and has no activity name, and it is a general dispatch helper that other code may rely on. So each of the three callbacks returns early, right after computing its key, when that key is excluded. Nothing is counted, nothing is stored in the map, and no task is created.

`onActivityStopped` needs a small reordering for this. Today it builds the `ReportProvider` and decrements `state` first, and only afterwards works out the key. To return early before any bookkeeping, the key computation moves to the top of the method, ahead of the `isAlwayFalse()` block. The rest of the method is unchanged. The key computation has no side effects and the decrement does not depend on the key, so for activities that are not excluded the order swap changes nothing observable. The same dispatch happens with the same arguments.

`onActivityStarted` already computes its key first, so its guard sits between the key's `try` block and the counting block. `onActivityDestroyed` likewise already computes `className` first, and its guard goes before the `AdStateHolder` variable is declared. In the destroyed case the map lookup would have found nothing for an excluded activity anyway, since its start never stored a timestamp. The guard's real effect there is to suppress the `ActivityDestroyedTask`.

Symmetry is the edge case to think through. Started and stopped both skip excluded activities, so the increment and the decrement of `state` stay paired. That holds as long as the list does not change while the activity is visible. If a host excludes an activity after it has started but before it stops, the stop is skipped and `state` stays one too high. If the host removes the exclusion mid-flight, a stop with no matching increment happens. I document on the field that the list should be configured early, ideally in `Application.onCreate` before `registerLifecycle`. The host application already calls `registerLifecycle(this)` from its application class, so that is the natural spot. I do not try to track in-flight activities to repair mid-flight changes, because that would add state for a misuse that the documentation covers.

The null key needs care. If `getClass().getName()` throws, the key stays null. Today a null key is still dispatched. The query method returns false for null, so such activities keep being reported exactly as now. The add methods quietly ignore a null or empty name and a null class rather than storing null, and removing null is a no-op. An empty set, which is the default, makes every check false. With no configuration at all the callbacks behave exactly as they do today, and neither `registerLifecycle` nor the public `lastTime` field used by `AsstAgentUtils` changes.

Take a host activity whose class name is `com.example.app.SplashActivity`. Under the present lines, starting it dispatches an `ActivityStartedTask` with that key. If the counting block is active, `state` goes from 0 to 1 and `lastTime` becomes the current time. Stopping it later drops `state` back to 0 and builds a `ReportProvider` whose `launchTime` covers only the splash. Under the new lines, after `addIgnoredActivity(SplashActivity.class)`, all three callbacks return right after computing the key. No task is dispatched, `state` stays 0, and `lastTime` is left for the next real screen to set.

A second example is `com.example.app.MainActivity`, which is not on the list. Under both the present and new lines, starting it dispatches the started task with the same key. Stopping it performs the same optional decrement and dispatches the stopped task with the same `ReportProvider`. Destroying it produces the same `AdStateHolder` computation. Only a single set lookup has been added to its path.

A test should pin down several things. With an empty list, all three callbacks still dispatch for any activity. After adding a class, its started, stopped and destroyed callbacks leave `state` and `activityClassNameHashmap` untouched, and the `Class` overload matches the same activity as the string form. Removing the name, or clearing the list, restores reporting. Null and empty names do not end up in the set, and `isActivityIgnored(null)` is false. A started-then-stopped pair for an excluded activity should leave `state` exactly where it began.

Nothing outside the file has to change. Existing callers keep compiling and get the same behaviour, and hosts opt in by calling the new methods before their activities start.

@@ -14,7 +14,10 @@
 
 import app.report2.ReportProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -23,6 +26,13 @@
     public static int state;
     public static long lastTime;
     public static HashMap<String, Long> activityClassNameHashmap = new HashMap<String, Long>();
+    /**
+     * Fully qualified class names of activities whose lifecycle events are neither
+     * counted nor reported. Configure this before the activities start, ideally in
+     * Application.onCreate before registerLifecycle, so that started and stopped
+     * events stay balanced.
+     */
+    private final static Set<String> ignoredActivityClassNames = Collections.synchronizedSet(new HashSet<String>());
 
     public final static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +50,9 @@
             } catch (Throwable e) {
 
             }
+            if (isActivityIgnored(key)) {
+                return;
+            }
             if (AsstAgentUtils.getInstance().isAlwayFalse()) {
                 incrementActivityState();
                 if (state == 1) {
@@ -66,6 +79,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            String key = null;
+            try {
+                key = activity.getClass().getName();
+            } catch (Throwable e) {
+
+            }
+            if (isActivityIgnored(key)) {
+                return;
+            }
             ReportProvider reportProvider = null;
             if (AsstAgentUtils.getInstance().isAlwayFalse()) {
                 if (decrementActivityState() <= 0 && lastTime != 0) {
@@ -73,12 +95,6 @@
                     reportProvider.launchTime = System.currentTimeMillis() - lastTime;
                 }
             }
-            String key = null;
-            try {
-                key = activity.getClass().getName();
-            } catch (Throwable e) {
-
-            }
             RegisterActivityLifecycle.call(new ActivityStoppedTask(key, activity, reportProvider));
         }
 
@@ -94,6 +110,9 @@
                 className = activity.getClass().getName();
             } catch (Throwable e) {
 
+            }
+            if (isActivityIgnored(className)) {
+                return;
             }
             AdStateHolder adViewResumeTimePeriodHolder = null;
             if (AsstAgentUtils.getInstance().isAlwayFalse()) {
@@ -133,4 +152,54 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
+
+    /**
+     * Excludes the activity with the given fully qualified class name from lifecycle
+     * counting and reporting. Null or empty names are ignored.
+     */
+    public static void addIgnoredActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        ignoredActivityClassNames.add(className);
+    }
+
+    /**
+     * Excludes the given activity class from lifecycle counting and reporting.
+     * A null class is ignored.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Tracks the activity with the given fully qualified class name again.
+     */
+    public static void removeIgnoredActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        ignoredActivityClassNames.remove(className);
+    }
+
+    /**
+     * Tracks every activity again.
+     */
+    public static void clearIgnoredActivities() {
+        ignoredActivityClassNames.clear();
+    }
+
+    /**
+     * Returns true if lifecycle events of the activity with the given fully
+     * qualified class name are skipped. A null name is never ignored.
+     */
+    public static boolean isActivityIgnored(String className) {
+        if (className == null) {
+            return false;
+        }
+        return ignoredActivityClassNames.contains(className);
+    }
 }
